The Symmetric Handler service repeats itself. Startup and shutdown each spell out the same fully qualified handler class name, and each repeats the same load, instantiate and run steps. Shutdown copies the same two logging statements into three catch blocks. Any future change to how tasks are loaded or how shutdown failures are reported has to be made in several places, and the copies can drift apart. The code should state each of these things once. Behaviour must stay exactly as it is: the same exceptions are wrapped or swallowed, and the same loggers and messages are used.

Today `executeStartup` and `executeShutdown` follow the same pattern. Each calls `Class.forName` with a hard-coded string, calls `newInstance`, casts the result to `Runnable` and hands it to `executor`. The two strings differ only in the nested-class suffix, `$Startup` or `$Shutdown`. In shutdown, each of the three catch blocks for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` logs at `Level.SEVERE` with `serviceName` and then calls `Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage())`, so those two lines appear three times. The comments that explain the loading contract sit only in startup, although shutdown relies on the same contract.

I plan to pull the shared steps into a private `runTask(String className)` that declares the three checked reflection exceptions. Both lifecycle methods will call it. The handler's outer class name becomes a single private constant, and each caller appends its suffix. The shutdown catch bodies will go into a private `logShutdownFailure(Exception ex)`, so each catch block shrinks to one call. The explanatory comments move to the helpers' javadoc, which now covers both paths. The comment on the startup catch about wrapping with `serviceName` stays where it is and remains true.

I keep three separate catch clauses rather than a multi-catch or a catch of `ReflectiveOperationException`. The file uses raw `Class` and `newInstance`, so I do not want to assume a newer language level. A broad `catch (Exception)` is ruled out because it would also catch the `ClassCastException` from a bad cast, and the current comment explicitly says that one is not caught. Because `runTask` declares exactly the three checked types, the callers' exception handling is unchanged: startup still wraps them in `DSViewServiceException(serviceName, ex)`, and shutdown still logs and swallows them. `ClassCastException` and anything thrown by the task's `run` still propagate as before.

One oddity is that the shutdown logger is obtained with `SysMsgHndlrService.class.getName()`, not this class's name. That looks like a copy from a sibling service, but the logger name is visible to logging configuration and filters, and this task is a pure simplification. I move the call into `logShutdownFailure` unchanged. Renaming the logger would be a separate, deliberate decision.

Here is an example. Suppose the `$Shutdown` nested class is absent from the runtime classpath. Today `Class.forName("com.valtarex.dsview.server.service.SymmetricHndlr$Shutdown")` throws `ClassNotFoundException`. The first catch logs SEVERE under the `SysMsgHndlrService` logger name with message `serviceName`, calls `Trace.logError` with the exception message, and the method returns normally. With the new code, `runTask(HANDLER_CLASS + "$Shutdown")` builds the identical string, `Class.forName` throws the same exception, it propagates out of `runTask` into the same catch clause, and `logShutdownFailure` makes the same two calls in the same order. For startup, if `$Startup`'s no-arg constructor is not accessible, `newInstance` throws `IllegalAccessException` in both versions, and it is wrapped in `DSViewServiceException` with `serviceName` in both versions.

The edge cases are the ones the current code already has. A class that loads but is not a `Runnable` throws `ClassCastException` out of both methods, because the cast now sits inside `runTask` and nothing between there and the caller catches it. An exception thrown inside the task's `run` surfaces through `executor.execute`, assuming `CallerThreadExecutor` runs the task on the calling thread as its name suggests. That was true before and is still true. `executor` stays a mutable instance field that `runTask` reads each time, so anything that replaces it, probably in tests, keeps working.

A test should cover four things. A successful startup and shutdown each run exactly one task from the expected nested class. A missing startup class yields a `DSViewServiceException`. A missing shutdown class returns normally and logs once at SEVERE under the same logger name as before. A non-`Runnable` class still throws `ClassCastException` from both methods. Nothing else in the file needs to change, and the public surface stays as it is: the two overridden methods keep their signatures, and the new members are private.

@@ -15,17 +15,15 @@
  */
 public class SymmetricHndlrService extends BaseDSViewCoreService {
 
+    /** Outer class whose nested Startup and Shutdown tasks are loaded by name. */
+    private static final String HANDLER_CLASS = "com.valtarex.dsview.server.service.SymmetricHndlr";
+
     private Executor executor = new CallerThreadExecutor();
 
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
-            // Loaded by name at runtime, so SymmetricHndlr is needed only on the runtime
-            // classpath.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.SymmetricHndlr$Startup");
-            // The class must be a public, concrete Runnable with an accessible no-arg constructor.
-            // A failed cast throws ClassCastException, which is not caught here.
-            executor.execute((Runnable) clazz.newInstance());
+            runTask(HANDLER_CLASS + "$Startup");
         } catch (ClassNotFoundException ex) {
             // Checked reflection errors are wrapped with serviceName and rethrown, so this
             // service's startup fails visibly.
@@ -41,22 +39,34 @@
     public void executeShutdown() {
         try {
             // The shutdown task follows the same nested-class naming as the startup task.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.SymmetricHndlr$Shutdown");
-            executor.execute((Runnable) clazz.newInstance());
+            runTask(HANDLER_CLASS + "$Shutdown");
         } catch (ClassNotFoundException ex) {
-            // Log the exception and we should continue at the next shutdown service
-            Logger.getLogger(SysMsgHndlrService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            // Logged and swallowed, never rethrown, so the shutdown of the other services
-            // continues.
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+            logShutdownFailure(ex);
         } catch (InstantiationException ex) {
-            // Log the exception and we should continue at the next shutdown service
-            Logger.getLogger(SysMsgHndlrService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+            logShutdownFailure(ex);
         } catch (IllegalAccessException ex) {
-            // Log the exception and we should continue at the next shutdown service
-            Logger.getLogger(SysMsgHndlrService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+            logShutdownFailure(ex);
         }
     }
+
+    /**
+     * Loads the named class by name at runtime, so SymmetricHndlr is needed only on the
+     * runtime classpath, and runs a new instance on the executor. The class must be a
+     * public, concrete Runnable with an accessible no-arg constructor. A failed cast
+     * throws ClassCastException, which is not caught here.
+     */
+    private void runTask(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class clazz = Class.forName(className);
+        executor.execute((Runnable) clazz.newInstance());
+    }
+
+    /**
+     * Logs a shutdown failure and swallows it, never rethrowing, so we continue at the
+     * next shutdown service.
+     */
+    private void logShutdownFailure(Exception ex) {
+        Logger.getLogger(SysMsgHndlrService.class.getName()).log(Level.SEVERE, serviceName, ex);
+        Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+    }
 }
